The response language only follows the Accept-Language header when it is exactly "ar" or "en". Common values such as "en-US", "EN" or "en-GB,fa;q=0.8" fall back to Persian. The first listed language should be honoured whatever its region suffix, letter case or quality weight.

Today the language for the callback is picked by hashing the header value and then checking `equals("ar")` or `equals("en")`. Anything else, including a null-free but decorated value, ends as `Language.PERSIAN`. A real Accept-Language header rarely looks like a bare two-letter code. Clients send region subtags ("en-GB"), lists with weights ("en-US,en;q=0.9") or upper case, and every one of those silently gets Persian messages. The fallback comment even says so: "any code other than an exact "ar" or "en"".

I want to reduce the header to the primary subtag of its first entry and compare that case-insensitively. The hash check is an optimisation copied from a string switch. Once the value is normalised it only hides intent, so plain `equalsIgnoreCase` comparisons read better. I also considered walking the whole list and taking the highest q-weight that maps to a supported language. That is more than this call needs, and it would change which entry wins in ways callers might not expect. Taking the first entry keeps the header author's stated preference. A small private static helper does the reduction: split once on ',' or ';', trim, then split once on '-' or '_'. That keeps the branch in `invoke` short and easy to test on its own.

Examples: "en-US,en;q=0.9" gives Persian today because its hash is neither 3121 nor 3241. With the helper it reduces to "en" and selects English. "AR" is Persian today and Arabic afterwards. "fa-IR" stays Persian. An empty string reduces to "" and stays Persian. `split` with a limit of 2 on "" returns one empty element, so nothing throws. A value like "*" also stays Persian. Exact "ar" and "en" behave as before, as do a missing header and a null value, since those paths are untouched.

The fallback comment has to be rewritten, because it would otherwise claim exact matching. A test should pin the mapping of "en-GB", "EN", "ar;q=0.7,en", "fa", "" and "*".

@@ -61,8 +61,8 @@
 
             // Initialize variables
             Ref.ObjectRef languageRef = new Ref.ObjectRef();
-            // Persian is the fallback for a missing header, a null value, or any code other than
-            // an exact "ar" or "en".
+            // Persian is the fallback for a missing header, a null value, or a first listed
+            // language whose primary subtag is neither "ar" nor "en" (in any letter case).
             languageRef.element = Language.PERSIAN;
 
             // Check accept-language header
@@ -70,19 +70,15 @@
                 String acceptLanguage = (String) this.api.getHeaders().get("Accept-Language");
 
                 if (acceptLanguage != null) {
-                    int hashCode = acceptLanguage.hashCode();
+                    // Only the first listed language counts, compared by its primary subtag
+                    // regardless of case, so "en-GB" or "EN,fa;q=0.8" select English.
+                    String primary = primaryLanguage(acceptLanguage);
                     Language language;
 
-                    // The hash is checked first, then equals. So "en-GB", or a string whose hash
-                    // collides with either code, still ends as Persian.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        } else {
-                            language = Language.PERSIAN;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
+                    if (primary.equalsIgnoreCase("ar")) {
                         language = Language.ARABIC;
+                    } else if (primary.equalsIgnoreCase("en")) {
+                        language = Language.ENGLISH;
                     } else {
                         language = Language.PERSIAN;
                     }
@@ -191,6 +187,12 @@
         this.baseUrl = baseUrl;
     }
 
+    // Reduces an Accept-Language value to the primary subtag of its first entry, e.g.
+    // "en-GB,fa;q=0.8" gives "en".
+    private static String primaryLanguage(String acceptLanguage) {
+        return acceptLanguage.split("[,;]", 2)[0].trim().split("[-_]", 2)[0];
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions leave invoke
